When one of the shared card test helpers times out or finds nothing, the failure mostly repeats what was wanted and says little about what the screen held. A missing button, a hidden one and a disabled one all read alike, and a card that is not in the list ends in a bare collection error. Failures while opening the cards tab, tapping a card, a view or a list row, filling a field, or waiting for a text should state what was there instead, and keep the original wait failure attached. Passing tests must behave as before.

Most helpers here wait with idleUntil and pass it a description of what they want. In tap that is "enabled" plus the resource name, in enter it is "field" plus the resource name, and in awaitText it is the quoted text plus the class name of the screen. None of these descriptions contains anything about the state of the screen when the wait gives up, so the person reading a failed run has to add prints and run it again.

The condition in tap shows why that matters. It is false in several different situations: the fragment has no view, the id is not in the view tree, the view is not shown, or the view is shown but disabled. These have different causes, for example a wrong screen, a hidden section, or a form that fails validation. The description "enabled" plus a name is identical for all of them. The condition in enter combines the same checks for an EditText.

clickCard is worse off, because it does not wait at all. It picks the row with first and a predicate, so a text that no card contains raises a NoSuchElementException from the standard library. That exception says only that no element matches. It names neither the text nor the cards that were there.

tapRow already does what I want in its own way. It remembers shown and count during the wait, catches the AssertionError and throws a new one that lists them. So the need is recognised, but the solution sits in one function. It also has two flaws: the new error drops the caught one, and count carries the codes -1 for a missing list and -2 for a list without an adapter straight into the message.

I therefore generalise that pattern into one small extension, idleUntilOrTell. It takes the description, a lambda that reports what is there, and the condition. It delegates to idleUntil with the same condition, and on an AssertionError it throws a new AssertionError with the description and the report, with the caught error as its cause. Since tapRow already relies on idleUntil failing with an AssertionError, I rely on the same thing and on nothing more.

The other option is to make idleUntil itself accept a report. That function is probably shared by many tests beyond the card screens, and its signature is not mine to change for this purpose. Repeating the try and catch of tapRow in every helper would also work, but then the wording would drift apart from one helper to the next. A wrapper keeps the message in one place and leaves every direct use of idleUntil alone.

The report is a lambda and not a string because it has to be evaluated after the failure. A string would be built before the wait starts and would describe the screen too early. It also means that a passing test never pays for walking the view tree to build the report. The conditions in the simple helpers stay exactly as they are, so what counts as success does not move.

For tap and enter I add describeView on Fragment. It first handles a fragment without a view, then an id that is not in the tree. After that it walks from the view up through its parents to find the first one that is not VISIBLE. That separates a button that is hidden itself from a button inside a hidden container, which isShown alone cannot tell. It takes the resource name from the root view's resources, so it does not depend on the fragment still being attached when the report is built.

Take tap on a button called buttonSend that is visible but disabled, on a screen class FormFragment. Today the wait fails under the description "enabled buttonSend" and nothing in that says why. With the change the message is "waited in vain for enabled buttonSend: buttonSend is disabled on FormFragment, which shows" followed by the texts of the screen. If the button's parent is GONE instead, the state reads "inside a hidden" plus the parent's class name.

Now take tapRow with the text "REF-1" on a screen that does not contain the list. At present shown is still empty and count is still -1, so the error is "no row showing REF-1 among [] of -1". Afterwards it says that there is no list with an adapter and then gives the description of the missing view. With three items and no match, it says that the list has 3 rows and prints the texts of the rows that are laid out.

In tapRow, count becomes nullable, and null stands for both a missing list and a missing adapter. It is set at the start of every check, so a list that disappears during the wait does not leave an old number behind for the report. The row search is otherwise unchanged: the list is still laid out, each position up to the item count is still looked up, and the first row that contains the text still wins. The label in the early return has to follow the new function name.

openCards has two waits, and each needs its own report. While waiting for the tab, the useful facts are which screens are showing and how often the helper has looked, because the comment there says that the bar sometimes stays on the accounts and has to be tapped again. While waiting for the cards, the useful facts are the actual number of rows and their texts. A test that expects 2 cards and gets 1 then sees the one it got.

In clickCard I replace first with firstOrNull and throw an AssertionError that names the text, the number of cards and the texts of each card. This is the one place where the exception type changes, from NoSuchElementException to AssertionError. I want that, because a card that is not there is a failed expectation and should be reported as a failure and not as an error in the test code. I still have to check that no test expects the old type. I do not add a wait there, since that would change the timing of the helper.

A test should pin down the messages without depending on their whole wording. One case disables a known button, calls tap, and checks that the error contains "disabled" and has a cause. Another hides the button's container and expects "inside a hidden". A third calls clickCard with a text that no card has and expects that text and the card count in an AssertionError. The existing tests that pass through these helpers cover the successful path, because none of the success conditions change.

@@ -24,7 +24,9 @@
     main.openTab(R.id.mainCards)
     var cards: CardsFragment? = null
     var tries = 0
-    idleUntil("the cards tab") {
+    idleUntilOrTell("the cards tab", {
+        "the screens shown after $tries looks are ${shownScreens(main.supportFragmentManager).joinToString { it.javaClass.simpleName }}"
+    }) {
         cards = shownScreens(main.supportFragmentManager).filterIsInstance<CardsFragment>().lastOrNull()
         // now and then the bar marks the tab selected but stays on the accounts: tap accounts, then cards again
         if (cards == null && ++tries % 100 == 0) {
@@ -33,7 +35,9 @@
         }
         cards != null
     }
-    idleUntil("$count cards") { cards!!.cardRows().childCount == count }
+    idleUntilOrTell("$count cards", {
+        "there are ${cards!!.cardRows().childCount}, showing ${cards!!.cardRows().texts()}"
+    }) { cards!!.cardRows().childCount == count }
     return main to cards!!
 }
 
@@ -42,7 +46,10 @@
 /** Taps the card row that shows [text]. */
 fun CardsFragment.clickCard(text: String) {
     val rows = cardRows()
-    (0 until rows.childCount).map { rows.getChildAt(it) }.first { row -> row.texts().any { text in it } }.performClick()
+    val cards = (0 until rows.childCount).map { rows.getChildAt(it) }
+    val card = cards.firstOrNull { row -> row.texts().any { text in it } }
+        ?: throw AssertionError("no card shows $text; the ${cards.size} cards show ${cards.map { it.texts() }}")
+    card.performClick()
 }
 
 /** A part of the stand-in server's state (BankServer has no public accessor for it). */
@@ -60,9 +67,40 @@
 fun BankAppTest.linkedCard(): com.fasterxml.jackson.databind.node.ObjectNode =
     bankList("linkedCards")[0] as com.fasterxml.jackson.databind.node.ObjectNode
 
+/**
+ * Waits for [what] as idleUntil does. If the wait fails, the error also tells what is there instead:
+ * [found] is asked for it only then. The failed wait is kept as the cause.
+ */
+fun BankAppTest.idleUntilOrTell(what: String, found: () -> String, condition: () -> Boolean) {
+    try {
+        idleUntil(what) { condition() }
+    } catch (e: AssertionError) {
+        throw AssertionError("waited in vain for $what: ${found()}", e)
+    }
+}
+
+/** Says whether the view [id] of this screen is there, on screen and enabled, and which texts the screen shows. */
+fun androidx.fragment.app.Fragment.describeView(id: Int): String {
+    val screenName = javaClass.simpleName
+    val root = view ?: return "$screenName has no view"
+    val name = root.resources.getResourceEntryName(id)
+    val target: View = root.findViewById<View>(id)
+        ?: return "$name is missing from $screenName, which shows ${root.texts()}"
+    // the view itself or the nearest parent that keeps it off the screen
+    val hidden = generateSequence(target) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    val state = when {
+        hidden === target -> "hidden"
+        hidden != null -> "inside a hidden ${hidden.javaClass.simpleName}"
+        !target.isShown -> "not attached to a window"
+        !target.isEnabled -> "disabled"
+        else -> "shown and enabled"
+    }
+    return "$name is $state on $screenName, which shows ${root.texts()}"
+}
+
 /** Taps the view [id] of [screen] once it shows and is enabled. */
 fun BankAppTest.tap(screen: androidx.fragment.app.Fragment, id: Int) {
-    idleUntil("enabled ${screen.resources.getResourceEntryName(id)}") {
+    idleUntilOrTell("enabled ${screen.resources.getResourceEntryName(id)}", { screen.describeView(id) }) {
         layOut(screen.view)
         screen.view?.findViewById<View>(id)?.let { it.isShown && it.isEnabled } == true
     }
@@ -71,7 +109,7 @@
 }
 
 fun BankAppTest.enter(screen: androidx.fragment.app.Fragment, id: Int, text: String) {
-    idleUntil("field ${screen.resources.getResourceEntryName(id)}") {
+    idleUntilOrTell("field ${screen.resources.getResourceEntryName(id)}", { screen.describeView(id) }) {
         screen.view?.findViewById<android.widget.EditText>(id)?.let { it.isShown && it.isEnabled } == true
     }
     screen.requireView().findViewById<android.widget.EditText>(id).setText(text)
@@ -97,7 +135,9 @@
 
 /** Waits until [screen] shows [text]. */
 fun BankAppTest.awaitText(screen: androidx.fragment.app.Fragment, text: String) =
-    idleUntil("'$text' on ${screen.javaClass.simpleName}") { screen.view?.texts()?.any { text in it } == true }
+    idleUntilOrTell("'$text' on ${screen.javaClass.simpleName}", {
+        screen.view?.let { "the screen shows ${it.texts()}" } ?: "the screen has no view"
+    }) { screen.view?.texts()?.any { text in it } == true }
 
 /** Signs in and opens the seeded prepaid card's page from the cards tab. */
 fun BankAppTest.openPrepaidCard(): Pair<MainActivity, com.dalralix.swissbank.ui.main.prepaidcard.PrepaidCardFragment> {
@@ -117,19 +157,20 @@
 fun BankAppTest.tapRow(screen: androidx.fragment.app.Fragment, recyclerId: Int, text: String) {
     var row: View? = null
     var shown: List<String> = emptyList()
-    var count = -1
-    try {
-        idleUntil("a row showing $text") {
-            val list = screen.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(recyclerId) ?: return@idleUntil false
-            layOut(list)
-            count = list.adapter?.itemCount ?: -2
-            val rows = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-            shown = rows.flatMap { it.texts(false) }
-            row = rows.firstOrNull { it.texts(false).any { t -> text in t } }
-            row != null
-        }
-    } catch (e: AssertionError) {
-        throw AssertionError("no row showing $text among $shown of $count")
+    // null while there is no list or the list has no adapter
+    var count: Int? = null
+    idleUntilOrTell("a row showing $text", {
+        if (count == null) "there is no list with an adapter; ${screen.describeView(recyclerId)}"
+        else "the list has $count rows, and those laid out show $shown"
+    }) {
+        val list = screen.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(recyclerId)
+        count = list?.adapter?.itemCount
+        if (list == null) return@idleUntilOrTell false
+        layOut(list)
+        val rows = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        shown = rows.flatMap { it.texts(false) }
+        row = rows.firstOrNull { it.texts(false).any { t -> text in t } }
+        row != null
     }
     row!!.performClick()
     idleUntil("main looper") { true }
